Submitting a new list to the order filter adapter compares the old and new rows on the calling thread. In practice that is the main thread, so long lists or large reorders hold up scrolling and drawing. Please move that comparison off the main thread. The first list must still appear immediately, and the same row matching rules must apply. If several lists arrive in quick succession, only the newest has to be shown. Later lists will therefore appear slightly after the call returns, so callers need an optional way to learn when their list is in place. Existing calls must keep compiling.

Today submitItems does everything in one go. It copies the items reference into oldItems, assigns value to items, runs DiffUtil.calculateDiff over a DiffCallback, and dispatches the result to the adapter. The KDoc says openly that the diff runs on the calling thread. An adapter has to be notified on the main thread, so the calling thread is in practice the main thread, and the whole comparison sits between the user's action and the next frame.

The cost is not constant. DiffUtil's work grows with the lengths of both lists and with the number of differences between them, and move detection adds a further pass when many rows change place. Each comparison can also end in a full equality check, because areContentsTheSame uses == on the items. A short list hides this, but nothing in the adapter limits how many rows it is given.

Moving calculateDiff to another thread by itself would be wrong. The present code assigns items before it computes the diff, which is only safe because nothing else can run in between. With a background diff, RecyclerView could lay out while getItemCount already described the new list and no notification had arrived, and that is the classic cause of inconsistency crashes. The stored list must therefore change at the moment of dispatch, on the main thread, and not at the moment of submission.

I could build that by hand with an executor, a Handler and a counter that discards stale results. AsyncListDiffer already does exactly this, and it lives in the same androidx.recyclerview.widget package that the file imports DiffUtil from. It keeps the current list, computes on a background executor, swaps the list and dispatches on the main thread, and ignores results that a newer submission has overtaken. I prefer it to ListAdapter, because ListAdapter would change the superclass and expose a public submitList next to submitItems. Holding a differ in a private field leaves the class hierarchy as it is.

The items field then goes away, and onBindViewHolder, getItemCount and getItemViewType all read differ.currentList. It is important that all three move together. If one of them kept a separate reference, it could describe a different list from the others while a diff is in flight. currentList is empty before the first submission, so the count still starts at zero.

AsyncListDiffer wants a DiffUtil.ItemCallback, which compares two items, whereas DiffCallback compares two positions. I move the rules into a private object, RowDiffCallback, with unchanged logic. Different classes never match, OrderFilterViewItem and OrderFilterBuyoutInputViewItem match by orderFilterId, and anything else matches only when equal. Move detection also stays on, because AsyncListDiffer calls the same single-argument calculateDiff. The events for a given pair of lists are therefore the same as today, and only their timing differs.

DiffCallback is a public nested class, so other code, most likely a test, may construct it with two lists. Removing it or changing its base class would break such code for no benefit. I keep its constructor and its answers, but let both comparison methods delegate to RowDiffCallback, so that the matching rules exist in one place and cannot drift apart.

Take a shown list of a title and filter 3, and a new list with the same title and filter 3 with changed contents. Under the present lines, items is replaced, the diff runs, and one change event at position 1 is dispatched before submitItems returns. Under the new lines, submitItems returns while the adapter still serves the old filter 3. When the background result arrives, the list is swapped and the same single change event at position 1 follows. Row 1 keeps its identity in both cases because orderFilterId is 3 on both sides.

Rapid submissions differ more visibly. Suppose three rows are shown, and one main-thread pass submits a list of five rows and then a list of four. Today getItemCount is 5 after the first call and 4 after the second, and two sets of events are dispatched. With the differ, getItemCount stays 3 after both calls, the result for five rows is dropped, and the adapter goes straight from three rows to four. That is the wanted outcome, since the intermediate list was already out of date.

The first submission deserves separate care, because a screen that opens empty and fills a moment later would be a regression. AsyncListDiffer handles this itself: while it has never been given a list, it takes the new one synchronously and reports a single insertion of all rows without running a diff. So getItemCount is already correct when the first submitItems call returns, just as it is today.

Running in the background raises a question about the list that is passed in. If a caller kept a mutable list and changed it after submitting, the diff could read it halfway through the change. I therefore pass value.toList(), a shallow copy that costs little next to the diff itself. It also means that resubmitting the same mutated list instance is compared against the earlier snapshot, whereas today such a list is compared with itself and yields no events. The copy does not protect the row objects: they are probably immutable, but that still has to be checked, since their equality now runs on another thread.

The delay after later submissions is the one thing existing callers can notice. Code that scrolls or reads the item count right after submitItems would now see the old rows. I add an optional onApplied parameter to submitItems, passed to submitList as its commit callback. It runs on the main thread after the notifications, and it never runs for a list that was overtaken. OrderFiltersSelectionFragment calls adapter.submitItems(items) with one argument, and that call compiles unchanged because the parameter defaults to null. Whether the fragment does anything position-dependent afterwards should still be checked.

Two pieces of documentation become false and need rewriting. The header comment says that submitItems replaces the stored list and then lets DiffUtil dispatch, and the submitItems KDoc says that the diff runs on the calling thread with the new list already reported. Both should describe the snapshot, the immediate first list and the delayed later ones. The KDoc on DiffCallback about neither list changing during the diff stays true.

Tests should pin down the behaviour that depends on timing. After a first submission, getItemCount must match immediately and onApplied must already have run. After a second submission, a test should wait for onApplied and then check both the count and the recorded events, including the single change at position 1 from the example above. Two submissions in a row should end on the second list, with only its onApplied invoked. A further case can mutate the source list after submitting and confirm that the adapter still serves the snapshot. Finally, direct checks on DiffCallback should cover equal ids, different ids, different classes and an unequal title, to show that delegation keeps its answers.

@@ -2,14 +2,17 @@
  * Shows a mixed list of order filter rows in a RecyclerView, where each item's viewType is a
  * resource id that picks one of four view holders. The two click callbacks are handed to the
  * filter and buyout-input holders when those holders are created. New lists arrive through
- * submitItems, which replaces the stored list and then lets DiffUtil dispatch insert, remove, move
- * and change events. DiffCallback matches filter and buyout-input rows by filter id, so edits to
- * them animate as changes, while rows of any other kind match only when fully equal.
+ * submitItems, which hands a snapshot to AsyncListDiffer. The first list is shown at once; each
+ * later one is compared off the main thread, and the insert, remove, move and change events are
+ * dispatched on the main thread when the result is ready. RowDiffCallback matches filter and
+ * buyout-input rows by filter id, so edits to them animate as changes, while rows of any other
+ * kind match only when fully equal.
  */
 package filteradapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import app.orderfilter.OrderFilterViewHolder
@@ -32,10 +35,11 @@
 ) : RecyclerView.Adapter<AdapterViewHolder<AdapterItem>>() {
 
     /**
-     * Starts empty, so the count is zero until the first submitItems; it is replaced on each
-     * submit, never mutated in place.
-     */
-    private var items: List<AdapterItem> = emptyList()
+     * Owns the list on screen. Its currentList starts empty, so the count is zero until the first
+     * submitItems; after that it changes only on the main thread, right before the matching
+     * notifications, so every read in this adapter sees the list RecyclerView knows about.
+     */
+    private val differ: AsyncListDiffer<AdapterItem> = AsyncListDiffer(this, RowDiffCallback)
 
     /**
      * The holder was created from this same item's viewType, so it receives the item kind it was
@@ -47,7 +51,7 @@
         position: Int,
     ) {
         (viewHolder as AdapterViewHolder<AdapterItem>).bind(
-            items[position],
+            differ.currentList[position],
         )
     }
 
@@ -101,26 +105,32 @@
     }
 
     /**
-     * The diff runs on the calling thread and is dispatched after items is replaced, so the
-     * adapter already reports the new list when the notifications arrive. Example: old [title,
-     * filter 3] and new [title, filter 3 with changed contents] give one change event at position
-     * 1, not a remove plus an insert.
-     */
-    fun submitItems(value: List<AdapterItem>) {
-        val oldItems = this.items
-        this.items = value
-        DiffUtil.calculateDiff(DiffCallback(oldItems, value)).dispatchUpdatesTo(this)
+     * Call it on the main thread. A snapshot of value is taken, because the diff may still be
+     * reading it after this returns. The first list is shown before this returns. A later one is
+     * compared in the background, and the adapter keeps reporting the old rows until that is done;
+     * if another list arrives meanwhile, only the newest is shown. Example: old [title, filter 3]
+     * and new [title, filter 3 with changed contents] give one change event at position 1, not a
+     * remove plus an insert.
+     *
+     * onApplied runs on the main thread once value is in place and its notifications are sent. It
+     * never runs if a newer list overtakes value.
+     */
+    fun submitItems(
+        value: List<AdapterItem>,
+        onApplied: (() -> Unit)? = null,
+    ) {
+        differ.submitList(value.toList(), onApplied?.let { Runnable(it) })
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return differ.currentList.size
     }
 
     /**
      * Returns the item's own viewType, which onCreateViewHolder maps to a holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return differ.currentList[position].viewType
     }
 
     /**
@@ -131,20 +141,47 @@
         private val oldItems: List<AdapterItem>,
         private val newItems: List<AdapterItem>,
     ) : DiffUtil.Callback() {
-        // Compares the items by equality
+        // Applies the contents rule of RowDiffCallback to the items at these positions
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
-        ): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
-
-        // Compares the items by class and filter id, other items by equality
+        ): Boolean = RowDiffCallback.areContentsTheSame(
+            oldItems[oldItemPosition],
+            newItems[newItemPosition],
+        )
+
+        // Applies the identity rule of RowDiffCallback to the items at these positions
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
+        ): Boolean = RowDiffCallback.areItemsTheSame(
+            oldItems[oldItemPosition],
+            newItems[newItemPosition],
+        )
+
+        // Size of the new list
+        override fun getNewListSize(): Int = newItems.size
+
+        // Size of the old list
+        override fun getOldListSize(): Int = oldItems.size
+    }
+
+    /**
+     * The matching rules for one pair of rows. They run on a background thread, so they only read
+     * the items.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
+        // Compares the items by equality
+        override fun areContentsTheSame(
+            oldItem: AdapterItem,
+            newItem: AdapterItem,
+        ): Boolean = oldItem == newItem
+
+        // Compares the items by class and filter id, other items by equality
+        override fun areItemsTheSame(
+            oldItem: AdapterItem,
+            newItem: AdapterItem,
         ): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-
             // Items of different classes are never the same row, which also ensures both sides
             // have the same type for the id checks below.
             if (oldItem::class.java != newItem::class.java) {
@@ -163,13 +200,7 @@
 
             // Any other row kind counts as the same item only when fully equal, so an unequal one
             // is removed and reinserted.
-            return areContentsTheSame(oldItemPosition, newItemPosition)
+            return areContentsTheSame(oldItem, newItem)
         }
-
-        // Size of the new list
-        override fun getNewListSize(): Int = newItems.size
-
-        // Size of the old list
-        override fun getOldListSize(): Int = oldItems.size
     }
 }
